The home page tests only walk the happy paths once. Several behaviours the page clearly has go unchecked:
- the fixed pick label when the pager is moved directly, as a swipe moves it, rather than through a tab;
- a launch that is already logged in, and a log-out picked up on return to the tab;
- a new intent that carries no bean;
- the column names inside the category pop-up;
- whether a click opens exactly one screen, or whether closing the float ad opens none.

A regression in any of these would pass today. The tests should pin them down without loosening any existing check.

The test class drives the home tab of IndexActivity through Robolectric. Each test calls start(), waits with idleUntil for the stand-in server's data, then clicks views and checks visibility, pager position or the next started activity. The coverage is real, but it stops at the first step of each flow, and several behaviours the page must have are never observed.

The first gap is the fixed label. In columnsFillTheTabsAndPagerAndTheFixedLabelFollowsThePage the label goes to 0xB3FFFFFF after the "美食" tab moves the pager to page 2. It goes back to 0xFFFFFFFF after the label's own container brings it back to page 0. Both moves start from a click on a view that belongs to the page. A user usually swipes the pager instead, and nothing checks that path. I extend that test to call pager().setCurrentItem(3) and wait for the current item. The label must then read 0xB3FFFFFF. After setCurrentItem(0) it must read 0xFFFFFFFF again.

Today that sequence is simply never run. With the new lines, a label colour tied to the tab click instead of to the page change would fail the test. setCurrentItem comes from the pager class HackyViewPager already wraps, so no new library is involved.

The second gap is login state. The class comment says logIn writes the token either before start or before a tab switch. Yet the only logged-in test writes it after start and relies on the tab switch. No test starts the activity already logged in. I add loggedInAtStartShowsTheSignBlockStraightAway. It writes "t-1001" before start and waits for the pager adapter, the sign block and the message dot together. It then requires the not-signed block to be GONE. The sign entry must open SignInActivity and the messages entry MessageActivity.

The reverse direction is also missing. A token cleared while the user is on another tab should bring back the not-signed block when home is shown again. loggingOutWhileAwayBringsBackTheNotSignedBlock starts logged in and then writes "". It leaves the tab and returns, then waits for the not-signed block. The sign block and the message dot must be GONE, and the sign entry must lead to UserLoginActivity. That mirrors the existing logged-in test in the other direction.

Leaving and returning is now needed in more than one place, so I add a small helper, leaveHomeAndComeBack. It clicks "咚咚抢" and then "首页" in linear_index_tabs. The existing logged-in test keeps its own two clicks. It waits for the float ad to hide between them, and that wait is part of what it checks. I also add tabs() for the custom tab strip, since several lookups now go through it. The class comment names the helpers that must only run after start(), so I update it to list both new ones. I also add a sentence that single-screen clicks are checked for extra starts.

The third gap is that each navigation check reads one intent and stops. nextStarted() removes the intent it returns, so a second call gives null when nothing else was started. A click that started two activities, say the login screen and then its real target, would pass every current check. After the search click, the logged-out clicks and the message click I add assertNull(nextStarted()). That needs assertNull among the static imports. The same check goes after the float ad's close button, since closing is not a tap on the ad and should open nothing.

In the logged-out test I also assert that the sign block is GONE and the message dot is GONE. The logged-in test already checks the opposite pair, so the two states are now checked symmetrically. I reword that test's comment to match.

The failed-load test checks only that the panel appears and that the pager gets an adapter after reload. It never checks that a failed load leaves the page empty, or that the reload fills it completely. While the panel shows I now require pager().getAdapter() to be null and findText(tabs(), "数码") to be null. findText already returns null for a missing text, which the search test relies on. After reload I require four pages and the "数码" tab. A half-populated page behind the error panel, or a reload that builds the pager with no columns, would now be caught.

The category pop-up test checks the grid's adapter count but not what the grid shows. After opening it I wait for "美食" to appear in the grid and then check "数码" as well. That ties the pop-up to the same column data as the tab strip. The wait uses idleUntil because grid children exist only after layout.

The pop-up also gets a second pick, of position 3, while page 3 is already current. It must still close the pop-up, leave the pager on 3 and start nothing. The existing back-key step follows unchanged.

newIntentsSelectTheirColumn covers beans that move the pager, but not an intent with a source and no bean. newIntentWithoutABeanKeepsTheCurrentColumn first moves the pager to page 2, so a wrongly applied intent would show as a jump. It then sends an intent with only INTENT_FROM_TYPE "push". The pager must stay on 2 and the activity must not finish. No screen may be started on top of home. Under the present tests this intent is never sent.

I considered asserting that a back key with the pop-up closed is not consumed. The tests show nothing about that path, though, and the activity probably has its own exit handling there. I also considered adding the extra-start checks inside nextStarted itself. That would change what the helper returns and would hide the intent from the tests that read extras directly, so explicit asserts after each click are clearer.

No existing assertion is removed or weakened. Two lines in the columns test change only to read the tab strip through tabs(), and the logged-out comment is reworded. Every new wait is an idleUntil on a condition the page reaches itself, in the same style as the existing tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the home page of IndexActivity against the StandInServer rule. Each
  * test calls start(), waits with idleUntil for the asynchronous loads, then clicks views and
- * checks visibility, pager position or the next started activity. start() must run before any
- * other helper, because pager(), nextStarted() and every lookup read the controller, activity and
- * home fields it sets. Login state is the token kept in shared preferences under
- * LoginChecker.KEY_TOKEN, so logIn writes it either before start or before a tab switch that makes
- * the page refresh.
+ * checks visibility, pager position or the next started activity. Where a click should open one
+ * screen, the tests also check that nothing else was started with it. start() must run before any
+ * other helper, because pager(), tabs(), leaveHomeAndComeBack(), nextStarted() and every lookup
+ * read the controller, activity and home fields it sets. Login state is the token kept in shared
+ * preferences under LoginChecker.KEY_TOKEN, so logIn writes it either before start or before a tab
+ * switch that makes the page refresh.
  */
 package com.evrorel.shoppingguide.page.index;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,20 @@
         return home.findViewById(R.id.viewpager);
     }
 
+    /**
+     * The column tab strip above the pager, which holds one tab per loaded column.
+     */
+    private View tabs() {
+        return home.findViewById(R.id.index_home_custom_tab);
+    }
+
+    private void leaveHomeAndComeBack() {
+        // Switching away and back makes home run its refresh on show, which is where a changed
+        // token is read.
+        findText(activity.findViewById(R.id.linear_index_tabs), "咚咚抢").performClick();
+        findText(activity.findViewById(R.id.linear_index_tabs), "首页").performClick();
+    }
+
     private void logIn(String token) {
         // commit() writes synchronously, so the token is in place before the activity or a refresh
         // reads it.
@@ -115,12 +131,12 @@
         // The pager having an adapter is taken as the sign that the columns have loaded.
         idleUntil(() -> pager().getAdapter() != null);
         assertEquals(4, pager().getAdapter().getCount());
-        assertNotNull(findText(home.findViewById(R.id.index_home_custom_tab), "数码"));
+        assertNotNull(findText(tabs(), "数码"));
         TextView label = home.findViewById(R.id.tv_index_home_pick_fixation);
 
         // Selecting this tab moves the pager to page 2. The fixed label stays at the translucent
         // colour 0xB3FFFFFF while that page is current.
-        findText(home.findViewById(R.id.index_home_custom_tab), "美食").performClick();
+        findText(tabs(), "美食").performClick();
         idleUntil(() -> pager().getCurrentItem() == 2);
         assertEquals(0xB3FFFFFF, label.getCurrentTextColor());
 
@@ -129,6 +145,15 @@
         home.findViewById(R.id.linear_index_home_pick_fixation_base).performClick();
         idleUntil(() -> pager().getCurrentItem() == 0);
         assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
+
+        // Moving the pager directly, as a swipe does, must move the label the same way as a tab
+        // click: translucent away from page 0 and opaque again back on it.
+        pager().setCurrentItem(3);
+        idleUntil(() -> pager().getCurrentItem() == 3);
+        assertEquals(0xB3FFFFFF, label.getCurrentTextColor());
+        pager().setCurrentItem(0);
+        idleUntil(() -> pager().getCurrentItem() == 0);
+        assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
     }
 
     @Test
@@ -139,12 +164,18 @@
         start();
         View error = home.findViewById(R.id.linear_net_error_reload);
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // While the panel shows, no columns have reached the pager or the tab strip.
+        assertNull(pager().getAdapter());
+        assertNull(findText(tabs(), "数码"));
         // The server must be back before reload is pressed. A pager adapter then shows the reload
         // worked, and the panel must be gone.
         StandInServer.start();
         home.findViewById(R.id.btn_net_error_reload).performClick();
         idleUntil(() -> pager().getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
+        // The reload fills the page as fully as a first load does.
+        assertEquals(4, pager().getAdapter().getCount());
+        assertNotNull(findText(tabs(), "数码"));
     }
 
     @Test
@@ -159,6 +190,8 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // The click hands the shown word to SearchActivity under "intent_search_word".
         assertEquals("保温杯", intent.getStringExtra("intent_search_word"));
+        // Search is the only screen the click opens.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -166,13 +199,18 @@
         logIn("");
         start();
         idleUntil(() -> pager().getAdapter() != null);
-        // The not-signed block is visible, and both the sign entry and the messages entry lead to
-        // UserLoginActivity. nextStarted runs after each click so each check sees its own intent.
+        // The not-signed block is visible while the sign block and the message dot are gone, and
+        // both the sign entry and the messages entry lead to UserLoginActivity and nothing else.
+        // nextStarted runs after each click so each check sees its own intent.
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_index_home_not_sign_base).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.linear_index_home_sign_base).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.v_index_home_msg_point).getVisibility());
         home.findViewById(R.id.relative_index_home_sign_base).performClick();
         assertEquals(UserLoginActivity.class, nextStarted());
+        assertNull(nextStarted());
         home.findViewById(R.id.linear_index_home_msg_base).performClick();
         assertEquals(UserLoginActivity.class, nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -204,6 +242,7 @@
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         // MessageActivity gets an IntentDataBean under "intentBean" with an event route set.
         assertNotNull(((IntentDataBean) message.getSerializableExtra("intentBean")).getEventRoute());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -217,10 +256,22 @@
         assertEquals(View.VISIBLE, pop.getVisibility());
         // The pop-up grid lists as many columns as the pager has pages, four here.
         assertEquals(4, grid.getAdapter().getCount());
+        // The grid shows the same column names as the tab strip, once it has laid out its cells.
+        idleUntil(() -> findText(grid, "美食") != null);
+        assertNotNull(findText(grid, "数码"));
         // Picking grid position 3 closes the pop-up and moves the pager to page 3.
         grid.performItemClick(null, 3, 3);
         idleUntil(() -> pop.getVisibility() == View.GONE);
         assertEquals(3, pager().getCurrentItem());
+
+        // Picking the page that is already current still closes the pop-up, keeps the pager where
+        // it is and opens no screen.
+        home.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        grid.performItemClick(null, 3, 3);
+        idleUntil(() -> pop.getVisibility() == View.GONE);
+        assertEquals(3, pager().getCurrentItem());
+        assertNull(nextStarted());
 
         home.findViewById(R.id.linear_index_home_category_pick_open).performClick();
         // The back key returns true, meaning the activity consumed it, and the pop-up closes.
@@ -240,6 +291,8 @@
         home.findViewById(R.id.linear_float_close).performClick();
         // The close click hides the ad straight away, with no idle wait.
         assertEquals(View.GONE, floatBase.getVisibility());
+        // Closing is not a tap on the ad, so no screen opens.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -261,4 +314,58 @@
         // New intents leave the same activity running instead of finishing it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void newIntentWithoutABeanKeepsTheCurrentColumn() {
+        start();
+        idleUntil(() -> pager().getAdapter() != null);
+        // The pager is moved off page 0 first, so a wrongly applied intent would show as a jump.
+        pager().setCurrentItem(2);
+        idleUntil(() -> pager().getCurrentItem() == 2);
+        // An intent that names its source but carries no bean has nothing to select, so the
+        // current column stays and the activity keeps running.
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push"));
+        assertEquals(2, pager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // Nothing is opened on top of the home page either.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggedInAtStartShowsTheSignBlockStraightAway() {
+        // The token is written before start, so the first show already reads the logged-in state
+        // and no tab switch is needed.
+        logIn("t-1001");
+        start();
+        idleUntil(() -> pager().getAdapter() != null
+                && home.findViewById(R.id.linear_index_home_sign_base).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.v_index_home_msg_point).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.linear_index_home_not_sign_base).getVisibility());
+
+        home.findViewById(R.id.relative_index_home_sign_base).performClick();
+        assertEquals(SignInActivity.class, nextStarted());
+        assertNull(nextStarted());
+        home.findViewById(R.id.linear_index_home_msg_base).performClick();
+        assertEquals(MessageActivity.class, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggingOutWhileAwayBringsBackTheNotSignedBlock() {
+        logIn("t-1001");
+        start();
+        idleUntil(() -> home.findViewById(R.id.linear_index_home_sign_base).getVisibility() == View.VISIBLE);
+
+        // Clearing the token only takes effect on the next show, so the test leaves home and comes
+        // back, as the logged-in test does the other way round.
+        logIn("");
+        leaveHomeAndComeBack();
+        idleUntil(() -> home.findViewById(R.id.linear_index_home_not_sign_base).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.linear_index_home_sign_base).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.v_index_home_msg_point).getVisibility());
+
+        home.findViewById(R.id.relative_index_home_sign_base).performClick();
+        assertEquals(UserLoginActivity.class, nextStarted());
+        assertNull(nextStarted());
+    }
 }
